The TLS wrapper treats both certificate files as mandatory and never checks them until a channel is actually wrapped. A deployment that only needs to verify the remote end still has to supply a client keystore, and a mistyped or unreadable path goes unnoticed until the first connection attempt, far from where the configuration was read. The wrapper should allow sessions without a client certificate when client_fn is not given. It should also reject a bad certificate configuration as soon as it is built, with a message that names the offending parameter.

Today the constructor pulls root_fn, client_fn and client_pw as plain strings, each defaulting to null. It then calls handle_extras to report any leftover parameters, and that is all. Nothing looks at the values. wrapChannel later passes them straight to setRootFromFile and setClientFromKeyStore on a fresh TinyTLSAnon for every channel. The class comment says so directly: it wraps the channel "using root and client certificates read from the files named in the parameters". Both certificates are assumed.

That gives two problems. First, the client certificate cannot be left out. If client_fn is absent, wrapChannel still calls setClientFromKeyStore(null, null), which probably throws or sets up nothing useful. So a server-authenticated-only session has no way to be configured, even though TinyTLSAnon lets the two be set separately. Second, every configuration mistake is deferred. Take root_fn='/etc/ca.pm' where '/etc/ca.pem' was meant. The constructor succeeds and toString prints the path happily. The failure shows up only when the first channel is wrapped, inside setRootFromFile, before the handshake is even logged. The exception then comes from the TLS library with whatever wording it uses, and the error is reported per connection rather than once when the transport is set up.

I want the wrapper to check its certificate parameters once, in the constructor, and to make the client certificate optional. The rules come from what the parameters mean. root_fn is required, because without it there is nothing to validate the remote end of the tunnel against. client_fn is optional. client_pw without client_fn is a contradiction, almost certainly a typo in the client_fn key, so it should be rejected rather than ignored. Any file that is named must be an existing regular file that the process can read.

I could instead keep the constructor untouched and check the files lazily in wrapChannel. That would still report the error per connection and far from the configuration. The constructor already declares throws Exception and is reached through the class object elsewhere in the program, most likely by reflective construction from parsed parameters. An exception there therefore lands exactly where configuration errors belong, and callers already have to handle it. I also considered parsing the keystore up front. That would need TinyTLSAnon calls the file does not make today, and a readability check already catches the realistic failures: a missing file, a directory, or wrong permissions.

I place the check after handle_extras, not among the pulls. The comment there says handle_extras must run after all pulls so that only leftovers are reported. The check pulls nothing, so it belongs after that. Unrecognized parameters are then still logged before a configuration error aborts construction, which helps when the cause of the error is a misspelled key. The check is split in two. One method applies the rules between the parameters. A smaller helper takes the parameter name and the path, so the message can say "root_fn: '/etc/ca.pm' is not a file". It uses java.io.File: isFile rules out both a missing path and a directory and throws FileNotFoundException, and canRead gives an IOException. Both fit the constructor's throws Exception. A missing root_fn, or client_pw without client_fn, is a parameter error rather than a file error, so those become IllegalArgumentException.

In wrapChannel the only change is that setClientFromKeyStore is skipped when client_certificate_file is null. The root certificate, the informative log line, and the start and stop of handshake logging in the try/finally stay as they are. toString already prints each field only when it is non-null, so it describes a root-only configuration correctly without any change. The class comment has to change, because it now promises a client certificate the class no longer requires. It should also mention that the files are checked at construction.

Two examples. With root_fn='/etc/ca.pem' and no client_fn or client_pw, today the constructor succeeds and every wrapChannel calls setClientFromKeyStore(null, null). After the change, the constructor checks '/etc/ca.pem' and succeeds, and wrapChannel sets only the root and starts the handshake. With root_fn='/etc/ca.pm' and client_fn='/etc/me.p12', today construction succeeds and the first wrapChannel fails inside setRootFromFile. After the change, construction throws FileNotFoundException("root_fn: '/etc/ca.pm' is not a file"), and no channel is ever touched.

Some edge cases need care. A configuration with no root_fn at all used to construct fine and fail later, and now fails at once. That is a deliberate difference: such a wrapper could never have produced a working channel. client_fn with no client_pw stays allowed, since some keystores have no password and setClientFromKeyStore received null before as well. The file check is a snapshot taken at construction. A file deleted afterwards still fails inside setRootFromFile or setClientFromKeyStore as it does now, and that is acceptable.

Tests should pin down each case. A missing root_fn gives IllegalArgumentException. A nonexistent path and a directory each give FileNotFoundException naming the parameter. client_pw without client_fn gives IllegalArgumentException. Root only, and root plus client, both construct. wrapChannel on a root-only wrapper never calls setClientFromKeyStore. toString omits client_fn and client_pw when they are absent.

@@ -1,4 +1,8 @@
 package com.lorsalix.emerald.net;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import anon.AnonChannel;
 import anon.tor.tinytls.TinyTLSAnon;
@@ -9,8 +13,10 @@
 import logging.LogLevel;
 
 /**
- * Wraps an AnonChannel in a TLS client session, using root and client certificates read from the
- * files named in the parameters.
+ * Wraps an AnonChannel in a TLS client session, using a root certificate and, optionally, a client
+ * certificate read from the files named in the parameters. Without a client certificate only the
+ * remote end is authenticated. The named files are checked when the wrapper is built, so a bad
+ * configuration is reported at construction and not on the first connection.
  */
 public class TinyTLSAnonWrapper
 {
@@ -39,6 +45,8 @@
    handshake_log = params.pullInt("hs_log",LogLevel.DEBUG);
    // Runs after all pulls, so only leftover parameters are reported.
    handle_extras(params);
+   // Pulls nothing, so it may follow handle_extras.
+   check_certificate_files();
   }
 
 // for now, this is only a passthrough
@@ -47,7 +55,9 @@
    TinyTLSAnon retVal;
    retVal = new TinyTLSAnon(ac);
    retVal.setRootFromFile(root_certificate_file);
-   retVal.setClientFromKeyStore(client_certificate_file,client_certificate_password);
+   // Without client_fn no client certificate is presented; only the remote end is authenticated.
+   if (client_certificate_file != null)
+     retVal.setClientFromKeyStore(client_certificate_file,client_certificate_password);
    logInformative("Initiating TLS handshake for " + ac);
    // The extra logging covers only the handshake. The finally block turns it off even when the
    // handshake throws.
@@ -59,6 +69,38 @@
 
  public void handle_extras(EmeraldParsing params)
   { params.log_unrecognized(this); }
+
+ /**
+  * Checks the certificate parameters once, before any channel is wrapped.
+  * root_fn is required. client_fn is optional, but client_pw makes no sense without it.
+  * Every file named must be a readable regular file.
+  */
+ protected void check_certificate_files() throws Exception
+  {
+   if (root_certificate_file == null)
+     throw new IllegalArgumentException(
+      "root_fn is required to validate the remote end of the tunnel");
+   check_readable("root_fn",root_certificate_file);
+   if (client_certificate_file == null)
+    {
+     if (client_certificate_password != null)
+       throw new IllegalArgumentException("client_pw given without client_fn");
+     return;
+    }
+   check_readable("client_fn",client_certificate_file);
+  }
+
+ /**
+  * Throws, naming the parameter, unless the file exists, is a regular file and can be read.
+  */
+ protected void check_readable(String param,String fn) throws Exception
+  {
+   File f = new File(fn);
+   if (!f.isFile())
+     throw new FileNotFoundException(param+": '"+fn+"' is not a file");
+   if (!f.canRead())
+     throw new IOException(param+": '"+fn+"' is not readable");
+  }
 
  protected void logInformative(Object o)
   { Logger.LogInformative(o); }
